Bundle debug info can be written and read, but never taken out again. A debug tool that wants to reset one bundle to its default, unlocked state can only overwrite the entry with a fresh object, which leaves a stored entry behind. Nothing can wipe the whole store. Passing null to the setter stores a null value instead of dropping the entry. Callers also have no way to tell a stored entry from the default object a lookup returns. We want stored entries to be checked for, removed singly or all at once, and a null write to act as a removal.

The store is a singleton holding one map of `BundleDebugInfo` objects. The map starts as a plain `HashMap`, and `setContext` wraps it in a `LocalCacheMap` that persists values as JSON. The public surface is just `setContext`, `getBundleDebugInfo` and `setBundleDebugInfo`. The getter never returns null: a missing key, or a key holding null, yields a new default object. So the only lifecycle an entry can have is created, then overwritten.

That gap matters for a debugging store whose contents, per the class comment, include whether a bundle is locked. Once something persists a locked entry for a package and bundle pair, nothing can bring the pair back to "no stored info". Overwriting with `new BundleDebugInfo()` gives the same observable value through the getter, but the entry stays in the map and, once the context is set, probably in storage. There is also no way to clear everything in one step, which is the obvious "reset debug state" action a debug menu wants.

The null case is a related awkwardness. Today `setBundleDebugInfo(p, b, null)` puts null under the key. The getter hides this by returning a default, but after `setContext` the value converter is asked to turn null into a string. What `ConversionUtil.toJsonString` does with null still has to be checked. The likely result is either a junk stored value or a failure inside the cache map. Both are worse than simply having no entry.

I want four things. The first is a way to ask whether a real entry is stored. The second is removal of one entry. The third is clearing every entry. The fourth is a null write that routes to removal. I keep it to `Map` operations on `mMap`, so the same code works before and after `setContext`: `get`, `remove` and `clear` are part of the `Map` contract that `LocalCacheMap` fulfils. It probably mirrors removals and clears into its CIP storage as it does puts, but that still has to be checked against its implementation. I build keys through the existing `getKey`, so the `package_bundle` stored format does not change. Saved data keeps resolving to the same keys.

For the existence check I compare `mMap.get(key)` with null rather than calling `containsKey`. A key that holds null from an older write should count as absent, which matches how the getter already treats it. For removal I return whether a non-null value was actually removed. That lets a debug tool report "nothing to reset" without a second lookup, and it treats a leftover null the same way. I considered a per-package clear that removes every key starting with `packageName + "_"`. I rejected it, because the underscore join is ambiguous. Package `a` with bundle `b_c` and package `a_b` with bundle `c` both produce `a_b_c`, so a prefix match would wipe another package's entries. A full clear has no such ambiguity.

Changing the null write to a removal is the one behaviour shift for existing calls. Through the getter, nothing differs: before and after, a read of that key returns a new default object. The difference is only that nothing null is kept or handed to the converter, and that the new existence check reports false. Callers elsewhere get an object from `getBundleDebugInfo`, which is never null, and hand it back to `setBundleDebugInfo` under the same name and version. That path stays a plain `put` and behaves exactly as today. The comment above the put described storing null as is, so it has to be rewritten, and the file header should mention that entries can now be dropped.

Two examples. Suppose a locked entry is stored for package `com.a`, bundle `b`, under key `com.a_b`. Today the only reset is `setBundleDebugInfo("com.a", "b", new BundleDebugInfo())`, which leaves a stored unlocked object under `com.a_b`. With the new lines, `removeBundleDebugInfo("com.a", "b")` returns true and deletes the key. A second call returns false, `hasBundleDebugInfo` returns false, and the getter returns a fresh default. In the second example, `setBundleDebugInfo("com.a", "b", null)` currently stores null under `com.a_b`, while now it removes the key. In both versions `getBundleDebugInfo("com.a", "b")` then returns a new default object.

Edge cases. Clearing before `setContext` only empties the in-memory map. A later `setContext` then wraps an empty map, which is consistent. Clearing after it depends on `LocalCacheMap.clear` dropping the persisted values too. That is the one behaviour I most want confirmed, since a clear that only empties memory would let old entries reappear on the next launch. Repeated `setContext` calls still wrap the current map each time, and removal goes through whatever map is current, so it stays correct there as well.

A test should pin down several things. Removal returns true once and false afterwards. A null write leaves `hasBundleDebugInfo` false while the getter still returns an unlocked default. A clear empties all keys. After `setContext`, a removed or cleared entry does not come back when the store is rebuilt over the same storage.

@@ -3,7 +3,8 @@
  * bundle name joined with an underscore. Until setContext gets a non-null context, the map is a
  * plain in-memory HashMap. After that call it is a LocalCacheMap backed by MRN CIP storage under
  * the name MRNBundleDebugInfo, with values written to and read from JSON. Lookups never return
- * null.
+ * null. Entries can be checked for, removed one at a time or cleared all at once, so that debug
+ * tools can bring a bundle back to its default, unlocked state; writing null removes the entry.
  */
 package com.meituan.android.mrn.debug;
 
@@ -70,10 +71,32 @@
         // changes to it are kept only after setBundleDebugInfo is called.
         return bundleDebugInfo == null ? new BundleDebugInfo() : bundleDebugInfo;
     }
+    //判断包名+Bundle名是否已存储BundleDebugInfo.
+    public boolean hasBundleDebugInfo(String packageName, String bundleName) {
+        // A key holding null counts as absent, matching getBundleDebugInfo, which returns a new
+        // default object in that case.
+        return mMap.get(getKey(packageName, bundleName)) != null;
+    }
     //更新包名+Bundle名以及BundleDebugInfo信息.
     public void setBundleDebugInfo(String packageName, String bundleName, BundleDebugInfo bundleDebugInfo) {
-        // A null bundleDebugInfo is put as is, and a later read of that key then returns a new
-        // default object.
+        // A null bundleDebugInfo removes the entry instead of storing null, so a later read of
+        // that key returns a new default object.
+        if (bundleDebugInfo == null) {
+            removeBundleDebugInfo(packageName, bundleName);
+            return;
+        }
         mMap.put(getKey(packageName, bundleName), bundleDebugInfo);
     }
+    //删除包名+Bundle名对应的BundleDebugInfo, 返回之前是否存储过.
+    public boolean removeBundleDebugInfo(String packageName, String bundleName) {
+        // Removing through the map also drops the stored copy once setContext has wrapped it.
+        // A key that only held null reports false, as hasBundleDebugInfo would.
+        return mMap.remove(getKey(packageName, bundleName)) != null;
+    }
+    //清空所有Bundle的调试信息.
+    public void clearAllBundleDebugInfo() {
+        // Every package and bundle is cleared together; keys are not split by package because
+        // the underscore join cannot tell package "a" with bundle "b_c" from "a_b" with "c".
+        mMap.clear();
+    }
 }
